Moving the mask with a finger or pinching stutters and uses a lot of memory. Every touch-move and every pinch step asks for a new preview. Each request starts its own thread, so several build at once and most produce stale results. Each build also makes a full-size scaled copy of the photo and then a second large sub-bitmap, even though only the mask-sized corner is kept. Previews should follow the finger with only the latest state being built. A preview should cost memory in proportion to the mask, not the photo. The saved result and the null-on-invalid-offset behaviour must stay the same.

The preview is rebuilt in two places. The move touch listener calls refreshPreviewAsync on every move event, and onScale calls it on every pinch step. Each call does `new Thread(new ImageCutDecodeRunnable(this)).start()`, and that runnable calls postCroppedBitmap. So there is one thread per input event. The existing comment admits that several decode runnables can run at once. Only the last preview matters, and every earlier one is wasted CPU and wasted bitmap memory.

The work each thread does is also heavy. When imageScale is not 1.0F, createCroppedBitmap calls Bitmap.createScaledBitmap on the whole sourceBitmap at imageView.width() by imageView.height(). Then Bitmap.createBitmap takes everything right of and below the mask's top-left corner, which is another large allocation. Then createScaledBitmap makes a copy of the mask. Only then does it allocate the mask-sized result and draw into it, and the canvas clips away almost all of the big intermediate image.

Take a 2000x1000 photo on a 1080x1920 screen. initViews fits it to 1080x540, and at imageScale 0.99 the image view is probably about 1069x534. The scaled copy alone is about 2.28 MB of ARGB pixels. With the mask near the top-left, the sub-bitmap is almost as large again. With the initial 96x96 mask, the result the user sees is 96·96·4 = 36,864 bytes. Ten quick move events can mean ten threads, each holding several megabytes at the same moment.

I fix the two costs separately.

First, the thread fan-out. I add a small lock object and two flags, previewRunning and previewPending. refreshPreviewAsync sets previewPending under the lock. If a worker is already running it returns. Otherwise it marks one as running and starts the thread the same way as today, through ImageCutDecodeRunnable. postCroppedBitmap is what that runnable calls, so I turn it into a loop. Under the lock it clears previewPending, or, if nothing is pending, clears previewRunning and returns. Outside the lock it builds the crop and posts a non-null result through ImageCutBitmapRunnable as before. Because the build reads the mask margins and sizes at build time, requests that arrive during a build collapse into one more build from the newest state. Ten rapid events become at most the build in progress plus one follow-up.

I considered keeping a single long-lived thread or an executor instead. But the decode runnable is the entry point the rest of the code uses, and it already calls postCroppedBitmap. Keeping that contract means the runnable needs no change, and the loop lives where the actual build happens.

Second, the per-build allocations. Canvas.drawBitmap with a source of null and a destination Rect draws the whole bitmap scaled into that rectangle. So I can draw sourceBitmap straight into the mask-sized result at the shown size, offset by the mask margins. The destination rectangle is (-left, -top, partWidth - left, partHeight - top), and the canvas clips it to the mask.

The same applies to the mask. I draw maskBitmap with a destination Rect of (0, 0, maskWidth, maskHeight) using the existing DST_IN paint, so the scaled mask copy goes away too. The only bitmap allocated per preview is the result itself. Rasterisation work is bounded by the mask size, which clampMaskScale keeps at 384 pixels or less, instead of by the photo size. This needs an import of android.graphics.Rect.

Pixel equality matters because exportCropAndFinish saves this same bitmap. The old code used createScaledBitmap with filter false, which is nearest-neighbour sampling. Drawing the image with a null paint is also unfiltered. The mask paint keeps ANTI_ALIAS_FLAG and DST_IN, and it has no bitmap filter flag, just like before.

The old special case stays. When imageScale is exactly 1.0F, the old code used sourceBitmap at its own width and height rather than the view size. So I choose partWidth and partHeight the same way. Beyond that the old code dropped no pixels, so drawing the part at that size and offset gives the same mask-area pixels as crop-then-draw.

The null cases must survive without the try/catch, since no createBitmap call on a sub-region remains to throw. createBitmap threw IllegalArgumentException, which was caught to return null, in these cases:
- the scaled size is not positive;
- the x or y offset is negative;
- the remaining width or height is not positive, meaning the margin is at or beyond the part size.

I test exactly these conditions up front and return null: partWidth or partHeight at most 0, left or top below 0, left at least partWidth, or top at least partHeight. The javadoc needs rewording because it now explains the null through createBitmap throwing.

The mask path behaves as before. A non-positive mask size made createScaledBitmap throw outside the try. Now Bitmap.createBitmap with that size throws the same kind of exception, also uncaught.

Here are two examples with the 1069x534 image view and a 96x96 mask. With margins 100 and 50, the old code allocates a 1069x534 copy, a 969x484 sub-bitmap, a 96x96 mask copy and the 96x96 result. The new code allocates only the 96x96 result, with the photo drawn into Rect(-100, -50, 969, 484). With a margin left of 1069, the old createBitmap got width 0 and threw, giving null. The new check left >= partWidth gives null directly.

A few edge cases. exportCropAndFinish calls createCroppedBitmap directly on the UI thread and bypasses the coalescing, so the saved crop always reflects the final state. It also gains from the smaller allocations.

If createCroppedBitmap threw inside the worker, previewRunning would stay set. But an uncaught exception on that thread takes the process down exactly as it does today, so I add no recovery path.

The worker still reads view state off the UI thread and still reads the static bitmaps that onDestroy recycles. Both are as before and outside this change.

I also correct the class header and the comment in refreshPreviewAsync, which describe a new thread per call.

A test should pin down three things. For a range of margins and both imageScale branches, the new crop should be pixel-identical to the old scaled-and-cropped result. Each out-of-range margin should still give null. A burst of refreshPreviewAsync calls should start one thread and post no more than two previews.

@@ -3,7 +3,8 @@
  * bitmap that is saved for one chat contact. The caller puts both images in the static
  * sourceBitmap and maskBitmap before starting it and passes the contact id as the "jid" extra.
  * Pinch gestures go to onScale, which resizes either the mask or the image depending on
- * scaleTarget, re-clamps the mask offset and rebuilds the preview on a new thread.
+ * scaleTarget, re-clamps the mask offset and asks for a preview rebuild, which runs on a single
+ * background worker that skips requests made stale by newer ones.
  * exportCropAndFinish saves the result of createCroppedBitmap through ContactSettings and closes
  * with RESULT_OK, and onDestroy recycles and clears both static bitmaps.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +90,15 @@
 	 * the result.
 	 */
 	private String						chatJid					= "";							
+
+	/**
+	 * Guards previewRunning and previewPending. At most one preview worker runs at a time; requests
+	 * that arrive while it is busy only set previewPending, and the worker then builds one more
+	 * preview from the latest state before it stops.
+	 */
+	private final Object				previewLock				= new Object();
+	private boolean						previewRunning			= false;
+	private boolean						previewPending			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -248,50 +259,47 @@
 	}
 
 	/**
-	 * Returns null when the crop rectangle falls outside the scaled image, because
-	 * Bitmap.createBitmap throws IllegalArgumentException in that case.
+	 * Returns null when the scaled image has no area or the mask's top-left corner lies outside
+	 * it, which are the cases where cutting out that part of the image is impossible.
 	 */
 	public Bitmap createCroppedBitmap()
 	{
 
-		Bitmap result = null;
-
-		Bitmap imagePart = null;
-
-		try
-		{
-			// cut the image
-
-			if (imageScale != 1.0F)
-				imagePart = Bitmap.createScaledBitmap(sourceBitmap, imageView.width(), imageView.height(), false);
-			else
-				imagePart = sourceBitmap;
-
-			// Keeps everything to the right of and below the mask's top-left corner; drawing it
-			// into the mask-sized canvas later clips off the rest.
-			imagePart = Bitmap.createBitmap(imagePart, maskView.marginleft(), maskView.margintop(), //
-					imagePart.getWidth() - maskView.marginleft(), imagePart.getHeight() - maskView.margintop());
-
-		}
-		catch (IllegalArgumentException e)
-		{
-			return result;
-		}
-
-		// scale the mask
-
-		Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, maskView.width(), maskView.height(), false);
+		// The image is drawn straight into the mask-sized result at the size it is shown, so no
+		// full-size scaled copy or sub-bitmap of it is allocated for each preview.
+		int partWidth;
+		int partHeight;
+		if (imageScale != 1.0F)
+		{
+			partWidth = imageView.width();
+			partHeight = imageView.height();
+		}
+		else
+		{
+			partWidth = sourceBitmap.getWidth();
+			partHeight = sourceBitmap.getHeight();
+		}
+
+		int left = maskView.marginleft();
+		int top = maskView.margintop();
+		if (partWidth <= 0 || partHeight <= 0 || left < 0 || top < 0 || left >= partWidth || top >= partHeight)
+			return null;
+
+		int maskWidth = maskView.width();
+		int maskHeight = maskView.height();
 
 		// combine the images
 
-		result = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The image is offset by the mask's margins so the mask's top-left corner lands at 0,0;
+		// the mask-sized canvas clips off the rest.
+		canvas.drawBitmap(sourceBitmap, null, new Rect(-left, -top, partWidth - left, partHeight - top), null);
 		// DST_IN keeps the image pixels already drawn only where the mask is opaque, scaled by the
 		// mask's alpha, so transparent mask areas become transparent in the result.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(imagePart, 0, 0, null);
-		canvas.drawBitmap(scaledMask, 0, 0, paint);
+		canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, maskWidth, maskHeight), paint);
 		paint.setXfermode(null);
 
 		return result;
@@ -300,13 +308,27 @@
 
 	/**
 	 * Builds the crop on the calling thread and passes a non-null result to the UI thread through
-	 * ImageCutBitmapRunnable; a null result posts nothing.
+	 * ImageCutBitmapRunnable; a null result posts nothing. Keeps building while new requests
+	 * arrived during the last build, each time from the current state, and then marks the worker
+	 * as stopped.
 	 */
 	final void postCroppedBitmap()
 	{
-		Bitmap result = createCroppedBitmap();
-		if (result != null)
-			runOnUiThread(new ImageCutBitmapRunnable(this, result));
+		while (true)
+		{
+			synchronized (previewLock)
+			{
+				if (!previewPending)
+				{
+					previewRunning = false;
+					return;
+				}
+				previewPending = false;
+			}
+			Bitmap result = createCroppedBitmap();
+			if (result != null)
+				runOnUiThread(new ImageCutBitmapRunnable(this, result));
+		}
 	}
 
 	int maxInt(int v1, int v2)
@@ -321,8 +343,15 @@
 
 	void refreshPreviewAsync()
 	{
-		// Each call starts a new thread, so rapid pinch events can have several
-		// ImageCutDecodeRunnable instances running at once.
+		// Only starts a thread when no worker is running; otherwise the running worker picks up
+		// the pending request, so rapid move and pinch events never stack up threads.
+		synchronized (previewLock)
+		{
+			previewPending = true;
+			if (previewRunning)
+				return;
+			previewRunning = true;
+		}
 		new Thread(new ImageCutDecodeRunnable(this)).start();
 	}
 
